The launch-and-menu tests only ever touch the clone at grid position 0. Tapping, the long-press menu (delete, rename, create shortcut) and the pinned shortcut are all checked for alpha alone, so a grid that always acted on its first clone would pass every case. I want the same behaviours checked for the second clone too: tapping it launches beta, deleting it keeps alpha at the front, renaming it leaves alpha's name alone, and its shortcut launches beta. The existing checks for alpha must stay exactly as strict as they are now.

The helpers already take a position. `tap(int position)` passes it to `performItemClick` as both position and id, and `menu(int position, String item)` long-presses `grid.getChildAt(position)`. Yet every call site passes 0. `rename(String name)` hard-codes `menu(0, "Rename")`, and `shortcutIntent()` hard-codes `menu(0, "Create shortcut")`. Alpha, the clone at position 0, is therefore the only clone the tests ever drive.

That is a real gap. The grid holds two clones plus the add tile, which the delete test confirms when it expects `clones().size()` to be 3. A grid whose click or menu handling ignored the position and always used the first clone would still pass every test. The id argument to `performItemClick` equals the position, so code that uses the id as an index into the clone list would also never be caught picking the wrong entry, because 0 is the index of both alpha and the first clone. Any position mapping bug needs a non-zero position before it can show up.

Beta sits at position 1. The header comment says so only for alpha, and the delete test confirms it indirectly: once alpha is gone, item 0 of the adapter is `com.example.beta`. So before the deletion, beta is at index 1. I will state that in the header comment, so the position-1 tests have the same documented footing as the position-0 ones.

For the two private helpers that hard-code 0, I add position-taking forms, `rename(int, String)` and `shortcutIntent(int)`. The old no-argument forms stay and delegate with 0. Every existing test keeps calling them unchanged, so none of their checks loosen. I considered changing the call sites to pass 0 explicitly. Delegation is a smaller change, though, and it keeps the existing tests reading as they do. The comment in `shortcutIntent` says exactly one shortcut must be pinned. That stays true because the one new test that pins a shortcut pins only beta's, and does so on a fresh setup.

The first new case taps position 1. It mirrors the existing tap test: `opened` must return a `VappLoadingActivity` whose `tv_open_text` reads "beta", and `launchedApp()` must yield an intent for `com.example.beta`. The existing test's comment says the loading text is the last segment of the package, so "beta" follows from the same rule. Today `tap(0)` produces "alpha" and `com.example.alpha`. With `tap(1)`, a grid that ignored the position would again produce "alpha", and the new assertion would fail on exactly that.

The second case deletes beta through `menu(1, "Delete")` and confirms. I reuse the waits from the existing delete test: wait until `ooOOOOO0o("com.example.beta")` turns false, then wait until the adapter count is 2. After that I assert that `ooOOOOO0o("com.example.alpha")` is still true and that adapter item 0 is `com.example.alpha`. If deletion acted on the first clone, the engine would lose alpha instead. The first wait would then time out, or the final assertion would see beta at the front. I skip the cancel path here because the existing delete test already covers it, and it does not depend on the position.

The third case renames beta. It first tries alpha's alias, read from `clones().get(0).getAlias()`, and expects the `rename_repeated` toast. This mirrors the existing check in the other direction and shows that the duplicate-name check covers more than the first clone. Then it renames beta to "Home chat". It asserts that `clones().get(1).getAlias()` and the `tv_appname` of grid child 1 both read "Home chat". Alpha must be left alone, but I do not want to guess what alpha's cell shows initially. So I capture both alpha's alias and the text of child 0's `tv_appname` before any rename, and assert both are unchanged afterwards. A rename that wrote to the first clone would break both of those checks.

The fourth case pins beta's shortcut with `shortcutIntent(1)`. The existing shortcut test checks the short label against the literal "alpha(1)". I do not want to invent beta's literal, so I compare the short label with `clones().get(1).getAlias()` instead. If the shortcut were built from the first clone, that comparison would fail, because the rename case shows two clones cannot share an alias. The intent is then routed to `ShortcutHandleActivity` the same way the alpha test does it, by clearing the component and setting the class. It must launch `com.example.beta` and finish the handler.

A few edge cases need checking. `grid.getChildAt(1)` has to be laid out, and `mainScreen()` probably runs the activity through layout, since `tap(0)` and `menu(0, …)` already rely on child views. With three items, child 1 should exist as well. The long press in `menu` lands at the centre of whichever cell it is given, so position 1 only changes the coordinates. Beta was cloned at the same version as the phone app, so tapping it should take the plain launch path, not the reinstall path that alpha takes only when `Phone.install` bumps its version.

The toast checks in the rename case read only the latest toast, as the existing rename test does. The duplicate-name toast comes before the successful rename, so it is read before anything can replace it. The successful rename is checked through the cache and the grid cell, not through a toast, which matches how the alpha test checks "Work chat".

I leave the 32-bit plugin paths and the shortcut's update, gone and other-user paths for position 0 only. Those branches turn on the phone app's state or the intent's extras, not on which grid cell was picked. Adding position-1 copies would repeat existing coverage without catching a new class of bug.

What the new tests pin down, then: the position given to the grid reaches the click handler, the menu actions, the alias uniqueness check and the shortcut builder intact. Acting on position 1 never touches the clone at position 0. No existing assertion is removed or weakened, and the two old helper signatures keep their behaviour exactly by passing 0.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens when a clone on the main grid is tapped, long-pressed for its menu, or
  * reached through a pinned shortcut. setUp reports a 64-bit-only device, lets the launcher pin
- * shortcuts, clones alpha and beta and opens the main screen, so alpha starts at position 0. tap
+ * shortcuts, clones alpha and beta and opens the main screen, so alpha starts at position 0 and
+ * beta at position 1. tap
  * and menu drive the grid the way a finger would, while opened and launchedApp take the next
  * started activity from the application's shadow. Each test then chooses a path by changing the
  * phone app (a newer version, an unreadable file, a 32-bit ABI) or the shortcut intent.
@@ -104,6 +105,16 @@
         assertNotNull(((android.widget.ImageView) loading.findViewById(R.id.iv_loading)).getDrawable());
         Intent launched = launchedApp();
         assertEquals("com.example.alpha", launched.getComponent().getPackageName());
+    }
+
+    @Test
+    public void tappingTheSecondCloneLaunchesThatCloneAndNotTheFirst() throws Exception {
+        // Position 1 holds beta, so the loading screen and the launch must both name beta.
+        tap(1);
+        VappLoadingActivity loading = opened(main, VappLoadingActivity.class);
+        assertEquals("beta", ((TextView) loading.findViewById(R.id.tv_open_text)).getText().toString());
+        Intent launched = launchedApp();
+        assertEquals("com.example.beta", launched.getComponent().getPackageName());
     }
 
     @Test
@@ -203,8 +214,24 @@
         assertEquals("com.example.beta", ((AppItemModel) grid.getAdapter().getItem(0)).pkgName);
     }
 
+    @Test
+    public void deletingTheSecondCloneLeavesTheFirstAtTheFront() throws Exception {
+        menu(1, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Only beta goes: the engine keeps alpha, and alpha stays ahead of the add tile.
+        Phone.waitFor(() -> !VirtualCore.get().ooOOOOO0o("com.example.beta"));
+        Phone.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertTrue(VirtualCore.get().ooOOOOO0o("com.example.alpha"));
+        assertEquals("com.example.alpha", ((AppItemModel) grid.getAdapter().getItem(0)).pkgName);
+    }
+
     private void rename(String name) {
-        menu(0, "Rename");
+        rename(0, name);
+    }
+
+    /** Renames the clone at the position through its menu. */
+    private void rename(int position, String name) {
+        menu(position, "Rename");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_rename)).setText(name);
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -232,9 +259,29 @@
         assertEquals("Work chat", shortcut.getShortLabel().toString());
     }
 
+    @Test
+    public void renamingTheSecondCloneChangesOnlyThatClone() throws Exception {
+        String firstAlias = clones().get(0).getAlias();
+        String firstShown = ((TextView) grid.getChildAt(0).findViewById(R.id.tv_appname)).getText().toString();
+        // alpha's alias is taken, so beta cannot have it either.
+        rename(1, firstAlias);
+        assertEquals(app().getString(R.string.rename_repeated), ShadowToast.getTextOfLatestToast());
+
+        rename(1, "Home chat");
+        assertEquals("Home chat", clones().get(1).getAlias());
+        assertEquals("Home chat", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_appname)).getText().toString());
+        // alpha keeps its alias in the cache and its name on its grid cell.
+        assertEquals(firstAlias, clones().get(0).getAlias());
+        assertEquals(firstShown, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_appname)).getText().toString());
+    }
+
     private Intent shortcutIntent() {
+        return shortcutIntent(0);
+    }
+
+    private Intent shortcutIntent(int position) {
         // Exactly one shortcut must be pinned, and its intent is the one a launcher would send.
-        menu(0, "Create shortcut");
+        menu(position, "Create shortcut");
         assertEquals(app().getString(R.string.create_short_cut_success), ShadowToast.getTextOfLatestToast());
         List<ShortcutInfo> pinned = app().getSystemService(ShortcutManager.class).getPinnedShortcuts();
         assertEquals(1, pinned.size());
@@ -257,6 +304,19 @@
     }
 
     @Test
+    public void theShortcutOfTheSecondCloneLaunchesThatClone() throws Exception {
+        Intent shortcut = shortcutIntent(1);
+        // The short label follows beta's alias, not alpha's.
+        assertEquals(clones().get(1).getAlias(), app().getSystemService(ShortcutManager.class)
+                .getPinnedShortcuts().get(0).getShortLabel().toString());
+        ShortcutHandleActivity handler = Robolectric.buildActivity(ShortcutHandleActivity.class,
+                shortcut.setComponent(null).setClass(app(), ShortcutHandleActivity.class)).setup().get();
+        Intent launched = launchedApp();
+        assertEquals("com.example.beta", launched.getComponent().getPackageName());
+        assertTrue(handler.isFinishing());
+    }
+
+    @Test
     public void theShortcutOpensTheMainScreenWhenTheCloneNeedsAnUpdateOrIsGone() throws Exception {
         Intent shortcut = shortcutIntent().setComponent(null).setClass(app(), ShortcutHandleActivity.class);
         // Version 9 on the phone makes the clone outdated, so the handler opens the main screen
